The tests that check an interstitial holding an action until the main looper idles spell the same four steps out by hand each time. They click, assert that nothing has happened yet, idle, then assert the result. This happens for the tab switches, the list copy and send, and the editor copy and send. Picking a string out of a resource array is also written inline wherever the item is not element 1.

I want each held-action check written once and shared by every test that uses it, with exactly the same assertions. A future ad path should then be checked the same way without copying the sequence again.

The admob interstitial test checks two tab switches. Each one selects a bottom navigation item, asserts with `shownNow` that the old fragment is still in the container, calls `idle`, and asserts that the new fragment is shown. The same test checks the list copy by clicking `btn_copy`, asserting `clip(main)` is null, idling and asserting the decoration text. It then checks the send by clicking `btn_whats`, asserting that no activity was started, idling and calling `assertSentToWhatsApp`. The editor interstitial test repeats the copy and send sequences almost word for word, with `editor`, `copyButton` and `whatsappButton` in place of the list row. That is six copies of one idea: something is held, and the idle releases it.

The duplication matters because the ordering is the point of every one of these checks. The null or old-fragment assertion has to come before the idle, and the positive assertion after it. If one copy drifts, for example by dropping the null check or idling too early, that test silently stops proving the hold, and nothing else would notice. One shared sequence makes the held path mean the same thing everywhere.

I add three static helpers next to the existing ones, in the same style as `shownNow`, `row1` and `clearClip`. `assertSwitchHeld` takes the activity, the navigation item id and the two fragment classes it expects before and after the idle. `assertCopyHeld` takes the activity whose clipboard is read, the button and the expected text. `assertSendHeld` takes the activity whose started intents are read, the button and the expected text. The copy and send helpers take an `Activity`, because `shadowOf` on an activity is what yields `getNextStartedActivity`. `clip` is already called with both `MainActivity` and `TextContentActivity`, so it probably accepts a common supertype that an `Activity` satisfies. That needs the `android.app.Activity` import.

I use `Class.isInstance` for the fragment assertions instead of `instanceof`, because the class arrives as a parameter. `assertTrue(TextStylesFragment.class.isInstance(shownNow(main)))` is true under exactly the same conditions as `assertTrue(shownNow(main) instanceof TextStylesFragment)`, including a null fragment, which fails both. No check is loosened.

I considered one generic helper taking a click `Runnable` and two suppliers, which would cover switches, copies and sends with a single method. It would read worse at the call sites and hide which thing is being held, so three small, named helpers fit the file better. I also leave the at-once checks as they are. They are two lines each, and wrapping them would add indirection without removing a sequence that can drift.

One subtlety is when the button is looked up. In the admob test, the WhatsApp button is fetched with `row1(main).findViewById(R.id.btn_whats)` only after the copy has been released by its idle. With the helpers, the argument `row1(main).findViewById(R.id.btn_whats)` is evaluated when `assertSendHeld` is called, which is after `assertCopyHeld` has returned. The order is therefore unchanged. The editor buttons are fields, so they are unaffected either way.

The second duplication is the resource lookup. `rowText` hardcodes element 1, so the emoji test writes `main.getResources().getStringArray(R.array.emoticon_happy)[0]` and two similar lines in full. I add `item(context, array, index)` and make `rowText` delegate to it with index 1, so `rowText` keeps its signature and result. For `R.array.decorations`, `rowText(main, R.array.decorations)` still returns element 1. For the emoji test, `item(main, R.array.emoticon_happy, 0)` returns exactly what the inline lookup of element 0 returned. `emoticon_love` at 1 and `emoticon_sad` at 3 work the same way.

Take the admob interstitial test under the new lines. The first call selects `R.id.bottom_artpics`, asserts that `TextStylesFragment` is still shown, idles and asserts `ArtPicsFragment`. The second selects `R.id.bottom_decoration`, asserts `ArtPicsFragment`, idles and asserts `DecorationFragment`. These are the same four assertions in the same order as the hand-written lines. The copy helper then asserts null, idles and asserts the decoration text, and the send helper asserts no intent, idles and asserts the WhatsApp intent carrying that text.

I also have to keep the comments true. The comments explaining why the clip is null and why no intent exists move into the helpers' doc comments. Each test keeps a short line saying what is held. The editor test keeps its note that its buttons are held like the list buttons.

No test changes in what it proves. Every assertion that ran before still runs in the same order, against the same views and strings. The helpers are package-level statics like `start` and `shownNow`, so other test classes in the package could use them later. Nothing existing is renamed.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -98,7 +99,35 @@
     }
 
     static String rowText(MainActivity main, int array) {
-        return main.getResources().getStringArray(array)[1];
+        return item(main, array, 1);
+    }
+
+    static String item(Context context, int array, int index) {
+        return context.getResources().getStringArray(array)[index];
+    }
+
+    /** Selects a tab whose switch is held: before stays shown until idle, then after shows. */
+    static void assertSwitchHeld(MainActivity main, int item, Class<? extends Fragment> before, Class<? extends Fragment> after) {
+        main.bottomNavigation.setSelectedItemId(item);
+        assertTrue(before.isInstance(shownNow(main)));
+        idle();
+        assertTrue(after.isInstance(shownNow(main)));
+    }
+
+    /** Clicks a held copy: null means the copy was held, not run; the idle then places the text. */
+    static void assertCopyHeld(Activity activity, View button, String text) {
+        button.performClick();
+        assertNull(clip(activity));
+        idle();
+        assertEquals(text, clip(activity));
+    }
+
+    /** Clicks a held send: no intent until the idle, then the WhatsApp intent with the text. */
+    static void assertSendHeld(Activity activity, View button, String text) {
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertSentToWhatsApp(shadowOf(activity).getNextStartedActivity(), text);
     }
 
     static void clearClip(Context context) {
@@ -124,29 +153,15 @@
         // c.v.v.fill is set before start, so it is already in effect when MainActivity builds.
         c.v.v.fill = true;
         MainActivity main = start("admob");
-        main.bottomNavigation.setSelectedItemId(R.id.bottom_artpics);
-        // Still text styles: with fill set, the switch to art pics waits until idle runs the
-        // queued work.
-        assertTrue(shownNow(main) instanceof TextStylesFragment);
-        idle();
-        assertTrue(shownNow(main) instanceof ArtPicsFragment);
-        main.bottomNavigation.setSelectedItemId(R.id.bottom_decoration);
-        // The second switch is held the same way, and art pics stays until the next idle.
-        assertTrue(shownNow(main) instanceof ArtPicsFragment);
-        idle();
-        assertTrue(shownNow(main) instanceof DecorationFragment);
+        // With fill set, the switch to art pics waits until idle runs the queued work, and the
+        // second switch is held the same way, so art pics stays until the next idle.
+        assertSwitchHeld(main, R.id.bottom_artpics, TextStylesFragment.class, ArtPicsFragment.class);
+        assertSwitchHeld(main, R.id.bottom_decoration, ArtPicsFragment.class, DecorationFragment.class);
 
         String text = rowText(main, R.array.decorations);
-        row1(main).findViewById(R.id.btn_copy).performClick();
-        // Null means the copy was held, not run; the idle below then places the decoration text.
-        assertNull(clip(main));
-        idle();
-        assertEquals(text, clip(main));
-        row1(main).findViewById(R.id.btn_whats).performClick();
-        // No intent yet: the send waits just as the copy did.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        idle();
-        assertSentToWhatsApp(shadowOf(main).getNextStartedActivity(), text);
+        // The copy and the send each wait for an idle, just as the switches did.
+        assertCopyHeld(main, row1(main).findViewById(R.id.btn_copy), text);
+        assertSendHeld(main, row1(main).findViewById(R.id.btn_whats), text);
     }
 
     @Test
@@ -158,10 +173,10 @@
         row(emojiPage(main, 0), 0).findViewById(R.id.btn_copy).performClick();
         // A single queued task is enough to deliver the held copy of happy[0].
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(main.getResources().getStringArray(R.array.emoticon_happy)[0], clip(main));
+        assertEquals(item(main, R.array.emoticon_happy, 0), clip(main));
         // The next ad is still loading: this copy runs at once.
         row(emojiPage(main, 1), 1).findViewById(R.id.btn_copy).performClick();
-        assertEquals(main.getResources().getStringArray(R.array.emoticon_love)[1], clip(main));
+        assertEquals(item(main, R.array.emoticon_love, 1), clip(main));
         idle();
         ((ViewPager) main.findViewById(R.id.emoji_pager)).setCurrentItem(2, false);
         idle();
@@ -170,7 +185,7 @@
         clearClip(main);
         row(emojiPage(main, 2), 3).findViewById(R.id.btn_whats).performClick();
         idle();
-        assertSentToWhatsApp(shadowOf(main).getNextStartedActivity(), main.getResources().getStringArray(R.array.emoticon_sad)[3]);
+        assertSentToWhatsApp(shadowOf(main).getNextStartedActivity(), item(main, R.array.emoticon_sad, 3));
         // The close ran only page 2's WhatsApp action.
         assertNull(clip(main));
     }
@@ -184,15 +199,9 @@
         MainActivity main = start("admob");
         TextContentActivity editor = openEditor(main);
         String styled = editor.styledText;
-        editor.copyButton.performClick();
         // Held until idle, like the list buttons.
-        assertNull(clip(editor));
-        idle();
-        assertEquals(styled, clip(editor));
-        editor.whatsappButton.performClick();
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        idle();
-        assertSentToWhatsApp(shadowOf(editor).getNextStartedActivity(), styled);
+        assertCopyHeld(editor, editor.copyButton, styled);
+        assertSendHeld(editor, editor.whatsappButton, styled);
     }
 
     @Test
